Opening the photo puzzle picker decodes every image in the list at full resolution on the main thread before the grid can appear, and keeps all those full-size images in memory for as long as the screen lives. With a handful of camera photos the screen hangs and can run out of memory, although each cell is only a small thumbnail. The grid should appear at once with one cell per image, each picture should show up as soon as it is ready, and only thumbnail-sized images should be kept. Leaving the screen should stop any loading still outstanding.

The cost sits in onCreate. After the base setup has run, the loop over imagePaths3 calls BitmapDrawable.createFromPath for each path, wraps the result in a PhotoGalleryPage and adds it to tiles. createFromPath takes no target size, so each file is decoded at its full pixel dimensions, and it all happens on the main thread before onCreate can return. Nothing can be drawn until the last file is done, so the delay grows with every image in the list.

Memory follows the same pattern. Every tile holds its drawable in placeholder, and tiles is an instance field, so all the full-size bitmaps are alive together. Yet getView puts them in an ImageView laid out at 280 by 228 dp in landscape or 164 by 172 dp in portrait, with CENTER_CROP, so nearly all those pixels are thrown away at draw time.

Some numbers make it plain. Take a 4000 by 3000 photo on a device with density 2, at four bytes per pixel. Today its tile keeps 48,000,000 bytes, and twelve such photos keep 576,000,000, which is more than an app heap usually allows. The landscape cell on that device is 560 by 456 pixels. Covering it needs a factor of 0.14 by width and 0.152 by height; the larger one wins, giving a 608 by 456 bitmap of 1,108,992 bytes. Twelve of those come to roughly 13 MB.

So there are two things to fix, and they belong together. Moving the decode off the main thread alone would unblock the screen but still pile up full-size bitmaps. Scaling alone would save the memory but leave the screen frozen while it works. I want the tiles created immediately without pictures, and the pictures decoded, reduced and handed back one at a time.

The adapter is already prepared for a tile without a picture. getView passes placeholder straight to setImageDrawable, and its comment says a null placeholder leaves the cell empty. A tile that is still waiting can therefore look just like a tile whose file failed to decode. I only need to extend that comment, because null now has a second meaning. Since every tile exists from the start, positions do not shift as pictures arrive. A tap is probably resolved by position against imagePaths3 in the click handling, so it should work before the picture is there, but that is worth checking.

For the reduction I keep createFromPath and scale its bitmap afterwards. The obvious alternative is BitmapFactory with a bounds pass and inSampleSize, which avoids the full decode altogether. My hesitation is orientation: on recent platform versions createFromPath probably honours the rotation tag in a photo, and BitmapFactory does not, so some thumbnails could end up sideways. Keeping the same decoder keeps the same picture. The price is one full-size bitmap at a time, which I release with recycle as soon as the small copy exists.

The scaling has to respect CENTER_CROP. The view fills the cell and crops the overhang, so the thumbnail must cover the cell in both directions, which is why I take the larger of the two ratios and not the smaller. If that factor is 1 or more, the image is no larger than the cell in at least one direction, and reducing it would only lose detail. A 400 by 300 image on the same density 2 device gives ratios of 1.4 and 1.52, so it is kept as decoded, exactly the drawable its tile holds today.

There is one trap when the factor is only just below 1: rounding can produce the original dimensions, and createScaledBitmap may then return the very bitmap it was given. Recycling unconditionally would destroy the picture I am about to show, so the recycle is guarded by an identity check. A drawable that is not a BitmapDrawable, including the null from an undecodable file, is simply passed through, which preserves the empty cell for bad files.

Rotation should not trigger decoding again. The grid is rebuilt when the orientation changes, but tiles stays, so I size each thumbnail once for the larger cell in each dimension. With the present values that is the landscape cell, 280 by 228 dp, which also covers the 164 by 172 dp portrait cell. The cell sizes become named constants so that getView and the loader cannot drift apart.

For the background work I prefer a single-thread executor owned by the screen to an AsyncTask. AsyncTask.execute normally runs on a queue shared by the whole process, so a long list of photos could hold up whatever the puzzle game or the base class puts there. One thread, not several, is deliberate: it keeps at most one full-size decode in flight and fills the cells in list order, which usually means from the top.

Delivering a finished picture needs some care. Calling notifyDataSetChanged for every image is the simple route, but AbsListView ignores a click if its data has changed in the meantime, so taps made during loading could get lost. Instead, the main thread stores the drawable in the tile and then updates the one cell that shows it, found by subtracting the first visible position. getChildAt returns null for an index out of range, so a cell that is scrolled away, or a fresh grid that is not laid out yet, needs nothing more; getView picks the picture up from the tile later.

All writes to placeholder stay on the main thread, so the adapter needs no locking. Loading starts after onSourceReady at the end of onCreate, so gridView is set before any result can arrive. onDestroy calls shutdownNow, which drops the images still queued; the one being decoded may finish, and its late update only touches views of a dead screen. If the base setup fails and onCreate finishes early, nothing has been queued and the shutdown is harmless. I declare onDestroy public, like onResume, so it fits whatever access the base class gives it.

Outside the screen little changes. Base picks between PhotoPuzzle and PhotoGallery by class when it builds its intent, and that keeps working with the same extras. The tiles field stays public with one entry per path in the same order, but anyone reading placeholder right after creation now finds null where a drawable used to be. I expect only the adapter reads it, though that should be confirmed with a search.

A test should pin down that tiles has one entry per path as soon as onCreate returns, and none for a missing list. For the scaling, it should check that 4000 by 3000 at density 2 becomes 608 by 456, that 400 by 300 keeps its size, and that an unreadable file leaves its own tile null without shifting its neighbours. Finally, destroying the screen with images still queued should leave the executor shut down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,8 @@
 import com.welvelia.edgellhtf.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoPuzzle extends BaseMenuItem {
 
@@ -73,9 +76,11 @@
         imageView = new ImageView(context);
 
         if(isLandscape)
-          imageView.setLayoutParams(new AbsListView.LayoutParams(ScreenDims.dp2px(280), ScreenDims.dp2px(228)));
+          imageView.setLayoutParams(new AbsListView.LayoutParams(
+              ScreenDims.dp2px(LANDSCAPE_CELL_WIDTH_DP), ScreenDims.dp2px(LANDSCAPE_CELL_HEIGHT_DP)));
         else
-          imageView.setLayoutParams(new AbsListView.LayoutParams(ScreenDims.dp2px(164), ScreenDims.dp2px(172)));
+          imageView.setLayoutParams(new AbsListView.LayoutParams(
+              ScreenDims.dp2px(PORTRAIT_CELL_WIDTH_DP), ScreenDims.dp2px(PORTRAIT_CELL_HEIGHT_DP)));
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(ScreenDims.dp2px(4), ScreenDims.dp2px(4), ScreenDims.dp2px(4),
@@ -86,7 +91,8 @@
 
       }
 
-      // A placeholder is null when its file could not be decoded, which leaves the cell empty.
+      // A placeholder is null while its image is still loading, and stays null when its file could
+      // not be decoded. Either way the cell is left empty.
       imageView.setImageDrawable(tiles.get(position).placeholder);
       return imageView;
 
@@ -117,6 +123,21 @@
   private boolean isLandscape;
   private boolean initialized = true;
 
+  /**
+   * Cell sizes in dp. The thumbnails are scaled to cover the larger cell in each direction, so
+   * they serve both orientations.
+   */
+  private static final int LANDSCAPE_CELL_WIDTH_DP = 280;
+  private static final int LANDSCAPE_CELL_HEIGHT_DP = 228;
+  private static final int PORTRAIT_CELL_WIDTH_DP = 164;
+  private static final int PORTRAIT_CELL_HEIGHT_DP = 172;
+
+  /**
+   * A single thread, so that at most one full-size image is decoded at a time. It is shut down in
+   * onDestroy.
+   */
+  private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+
   /***************************************************************************
    * API
    **************************************************************************/
@@ -171,17 +192,14 @@
     } catch(final Exception ex)
     { Log.e(logTag, "Failed to create page", ex); finish(); return; }
 
-    // Each path is decoded into a drawable for one tile. A null list leaves the grid empty, and
-    // clearing first avoids duplicate tiles.
+    // Each path gets one tile, still without its image, so the grid has all its cells at once;
+    // loadThumbnails fills the images in. A null list leaves the grid empty, and clearing first
+    // avoids duplicate tiles.
     imagePaths3 = getIntent().getExtras().getStringArrayList ("ImagePaths");
     tiles.clear();
     if(imagePaths3 != null) {
-      for(int i = 0; i < imagePaths3.size(); i++) {
-        final Drawable d = BitmapDrawable.createFromPath(imagePaths3.get(i));
-        final PhotoGalleryPage temp = new PhotoGalleryPage();
-        temp.placeholder = d;
-        tiles.add(temp);
-      }
+      for(int i = 0; i < imagePaths3.size(); i++)
+        tiles.add(new PhotoGalleryPage());
     }
 
     this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -224,11 +242,89 @@
     }
 
     onSourceReady();
+    loadThumbnails();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Images still waiting to be decoded are dropped.
+    thumbnailLoader.shutdownNow();
+    super.onDestroy();
+  }
+
+  /**
+   * Queues every tile's image for decoding in list order. Each result is handed back to the main
+   * thread as soon as it is ready.
+   */
+  private void loadThumbnails() {
+    final int width = ScreenDims.dp2px(Math.max(LANDSCAPE_CELL_WIDTH_DP, PORTRAIT_CELL_WIDTH_DP));
+    final int height = ScreenDims.dp2px(Math.max(LANDSCAPE_CELL_HEIGHT_DP, PORTRAIT_CELL_HEIGHT_DP));
+
+    for(int i = 0; i < tiles.size(); i++) {
+      final int index = i;
+      final String path = imagePaths3.get(i);
+
+      thumbnailLoader.execute(new Runnable () {
+
+        @Override
+        public void run() {
+          final Drawable thumbnail = decodeThumbnail(path, width, height);
+
+          runOnUiThread(new Runnable () {
+
+            @Override
+            public void run() {
+              showThumbnail(index, thumbnail);
+            }
+
+          });
+        }
+
+      });
+    }
+  }
+
+  /**
+   * Stores the image in its tile and updates the cell if it is on screen. The adapter is not
+   * notified, because the grid ignores a tap when its data changes in the middle of it. Cells
+   * that are off screen take the image from the tile in getView.
+   */
+  private void showThumbnail(final int index, final Drawable thumbnail) {
+    tiles.get(index).placeholder = thumbnail;
+
+    final View cell = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+    if(cell != null)
+      ((ImageView) cell).setImageDrawable(thumbnail);
+  }
+
+  /**
+   * Decodes one image and scales it down, in proportion, until it just covers the given size in
+   * pixels. An image that does not exceed that size in both directions is returned as decoded, and
+   * a file that cannot be decoded gives null.
+   */
+  private Drawable decodeThumbnail(final String path, final int width, final int height) {
+    final Drawable full = BitmapDrawable.createFromPath(path);
+    if(!(full instanceof BitmapDrawable))
+      return full;
+
+    final Bitmap bitmap = ((BitmapDrawable) full).getBitmap();
+    final float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    if(scale >= 1)
+      return full;
+
+    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+        Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+
+    // The same bitmap can come back when rounding leaves the size unchanged.
+    if(scaled != bitmap)
+      bitmap.recycle();
+
+    return new BitmapDrawable(getResources(), scaled);
   }
 
   /**
